The text on the share picture is drawn in a single row from the given position, so a longer text or translation runs off the right edge and is cut, and its edges are jagged. The picture is what invited people see, so the whole text should be readable. Text too wide for the picture should continue on further rows, breaking between words where possible; line breaks in the text should start a new row. If the rows reach below the picture, the text may shrink to 60 percent of its size. Text fitting on one row keeps its place and size, only smoother. Pictures already saved may stay unchanged.

The drawing step makes a Paint, gives it the colour and the requested size, and calls drawText once with the whole string at left and top. That call knows nothing of the bitmap's width. Whatever lies beyond the right edge is simply clipped, and since the bitmap is the finished picture, those letters are gone for good. Nothing fails, so a cut text looks like a success to the code and only the person looking at the picture notices.

Two smaller faults sit in the same lines. A line break in the string does not start a new row, because drawText lays everything on one baseline, so a caller cannot work around the width by breaking the text itself. And the Paint is built with its plain constructor, without the anti-alias flag, which tends to leave visible steps on the edges of large letters in a saved bitmap. All three concern the same thing, whether the text on the picture can be read, so I treat them together.

Take a picture 600 wide and 400 high, left 60, top 300, size 40, and a text that measures 700 at that size. Today it starts at 60 and would end at 760, so the last 160 pixels are lost. In the new version there are 540 pixels of room to the right of left. The text does not fit, so it is broken into rows of at most 520, the room less half the text size. With ordinary words that gives two rows, the first on baseline 300 as before and the second one font spacing lower.

The counterpart is a text measuring 400 with the same values. It ends at 460 today and is complete. It must not move, and it does not: a paragraph whose measured width is within the room is returned whole, so there is one drawText at 60 and 300 with size 40. Only the smoothing differs. I apply the half-size margin only once a paragraph really has to be broken. If I applied it always, a text that now ends just inside the edge would suddenly be split for no good reason.

The platform's StaticLayout is the obvious alternative. I decide against it because its builder needs a minimum API level that I would have to check first, and the older constructor is deprecated. It also places text from its upper edge, while top here is a baseline, so I would have to convert back to keep existing positions exact. Paint already offers breakText, measureText, fontSpacing and descent, and with those the wrapping is a short loop that keeps the present meaning of left and top.

Simply shrinking the text until it fits on one row is another option, and a poor one. In the example it would take the size from 40 to about 30, and a text twice as long would become hard to read on a phone. Wrapping first keeps the size the designer of the background asked for. Shrinking is useful only as a second step, when the rows no longer fit in the height.

For that second step, suppose the same picture is only 350 high, and assume a font whose spacing is 1.2 times the size and whose descent is a quarter of it. At size 40 the second baseline is 348 and its descent reaches 358, which is too low. The size then drops by one at a time and the text is wrapped again at each size. At 35 the bottom is 350.75, still too low; at 34 it is 349.3, and the loop stops there. The lower bound would be 24. If even that is too large, the last rows are still clipped, which I accept in preference to unreadable letters.

Shrinking is tied to having more than one row. A single row whose descent hangs slightly below the picture is drawn that way today, perhaps on purpose, and there is no reason to resize it. Trailing whitespace is dropped before splitting, so a stray line break at the end of the text does not count as a second row and set off the shrinking.

Breaking happens at the last space that still lets the row fit, including a space directly after the fitting part. Where there is none, as in a long code or in Chinese text, the row breaks at the last character that fits. The loop must always make progress, so if breakText reports zero for a very narrow space I take at least one whole code point, which also avoids tearing a surrogate pair apart. If left leaves less room than one text size, wrapping would only produce a column of single letters, so the paragraph is then drawn unbroken as it is now.

One limit comes from the stored picture. An existing file for the same URL and user is reused as it is, so a picture saved with a cut text stays cut until that file goes away. I could change the file name to force a redraw, but that would leave the old files behind and trigger new downloads, and it is a separate decision from how text is laid out. I keep the name and extend the comment there so it also mentions the line layout.

The comments need to follow. The description at the top speaks of one line of text, and the remark on top must now say that it is the baseline of the first line. The constructor's textSize becomes the largest size used, not always the exact one, and callers should be able to read that where they pass it.

A test should pin down the results with a real Paint, so it probably has to run on a device or with native graphics. The cases I want are a text that fits and stays on one row at full size, a long sentence whose rows all end inside the width, a long word without spaces, a text with a line break, and a low picture where the size drops but never below 60 percent. A check that joining the rows gives back every word guards against characters being lost at the breaks.

@@ -1,6 +1,7 @@
 /*
- * Builds a share image and opens the share dialog. It downloads a background image, draws one line
- * of text at a given position and writes the result as a PNG in the app's files directory. The
+ * Builds a share image and opens the share dialog. It downloads a background image, draws the text
+ * from a given position, wrapped where it would leave the picture, and writes the result as a PNG
+ * in the app's files directory. The
  * file is then exposed through FileProvider, and a share text is built from the activity's invite
  * code and the day count. On the UI thread the progress dialog is closed and a ShareDialog is
  * shown if the activity is still running.
@@ -34,18 +35,28 @@
     private val url: String,
     private val text: String,
     private val color: Int,
+    // Largest text size; wrapped text is drawn smaller if its lines would not fit in the height.
     private val textSize: Int,
+    // Start of every line and baseline of the first one, in pixels of the background image.
     private val left: Int,
     private val top: Int,
     private val activity: InviteActivity,
     private val days: Int
 ) {
 
+    private companion object {
+        // Wrapped text is never drawn smaller than this share of the requested size.
+        const val MIN_TEXT_SCALE = 0.6f
+
+        // Space kept free at the right edge by wrapped lines, as a share of the text size.
+        const val WRAP_MARGIN_SCALE = 0.5f
+    }
+
     // Blocking: draws the text onto the downloaded image and opens the share dialog
     fun execute() {
 
         // Cached per URL hash and user id; an existing file is reused as it is, so a later change
-        // to text, color or position for the same URL and user is not drawn.
+        // to text, color, position or line layout for the same URL and user is not drawn.
         val imageFile = File(Core.app.filesDir, md5(url) + "&&" + UserSession.uid + ".png")
         val savePath = if (imageFile.exists()) {
             imageFile.path
@@ -62,11 +73,15 @@
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(backBmp, 0f, 0f, Paint())
 
-            val paint = Paint()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             paint.textSize = textSize.toFloat()
-            // The top value is the baseline of the text, not the upper edge of the glyphs.
-            canvas.drawText(text, left.toFloat(), top.toFloat(), paint)
+            // The top value is the baseline of the first line, not the upper edge of the glyphs.
+            var baseline = top.toFloat()
+            for (line in layOutText(paint, bitmap.width, bitmap.height)) {
+                canvas.drawText(line, left.toFloat(), baseline, paint)
+                baseline += paint.fontSpacing
+            }
 
             canvas.save()
             canvas.restore()
@@ -118,4 +133,45 @@
             }
         }
     }
+
+    // Splits the text into the lines to draw. If several lines reach below the image, the text size
+    // of the paint is reduced until they fit or the smallest allowed size is reached.
+    private fun layOutText(paint: Paint, imageWidth: Int, imageHeight: Int): List<String> {
+        val room = (imageWidth - left).toFloat()
+        val minSize = textSize * MIN_TEXT_SCALE
+        var lines = wrapText(paint, room)
+        while (lines.size > 1 && paint.textSize > minSize &&
+            top + (lines.size - 1) * paint.fontSpacing + paint.descent() > imageHeight
+        ) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+            lines = wrapText(paint, room)
+        }
+        return lines
+    }
+
+    // Line breaks in the text are kept; trailing whitespace would only add empty lines.
+    private fun wrapText(paint: Paint, room: Float): List<String> =
+        text.trimEnd().lines().flatMap { wrapParagraph(it, paint, room) }
+
+    private fun wrapParagraph(paragraph: String, paint: Paint, room: Float): List<String> {
+        // Without room for even one wide character, wrapping would only give a column of letters.
+        if (room < paint.textSize || paint.measureText(paragraph) <= room) {
+            return listOf(paragraph)
+        }
+
+        val maxWidth = room - paint.textSize * WRAP_MARGIN_SCALE
+        val lines = mutableListOf<String>()
+        var rest = paragraph.trim()
+        while (rest.isNotEmpty()) {
+            // At least one whole character per line, so that the loop always moves on.
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            // A word longer than the line is broken where the line is full.
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
 }
